The adapter can hide reload$ members from single-name reflection lookups only by throwing NoSuchFieldException or NoSuchMethodException on entry. Some lookup methods, mostly internal search helpers, report a missing member by returning null and are never expected to throw. Instrumenting those with this adapter would change their contract and break callers that test for null. Single lookups should optionally report a hidden name the way such methods report any other absent name, by returning null. Existing users of the adapter must keep today's behaviour, and misuse should fail clearly when the adapter is built.

Today, when `single` is set, `onMethodEnter` loads slot 1 (the name argument), calls `String.startsWith("reload$")`, and if that is true it builds either a `java/lang/NoSuchFieldException` or a `java/lang/NoSuchMethodException` with the name as message and throws it. When `single` is false, `onMethodExit` pipes the returned array through `ReloadFacade.filterReloadFields` or `filterReloadMethods`. So the only way to hide a member in a by-name lookup is an exception. That suits public API methods like a declared-field lookup, but not a lookup whose contract is "return the member or null". For such a method, throwing turns a normal "not found" into an unexpected checked exception reaching code that never catches it.

I want a third setting next to `fields` and `single`: a `nullIfHidden` flag that, for single lookups, makes the injected entry check push `ACONST_NULL` and `ARETURN` in place of the `NEW`/`DUP`/`INVOKESPECIAL`/`ATHROW` sequence. The name test and the `IFEQ` jump to `labelContinue` stay exactly as they are, so only the hidden branch differs.

To keep the current seven-argument constructor working for everything that already builds this adapter, I keep its signature and have it delegate with `false` to a new eight-argument constructor. I could instead have added a mode enum or changed `single` into a three-state value, but either would break the existing constructor, and a boolean matches how `fields` and `single` are already passed.

The new constructor validates the combination. `nullIfHidden` with `single` false makes no sense, because array lookups are filtered at exit and have no entry check. Returning null also only verifies when the method returns a reference. I check `Type.getReturnType(desc).getSort()` against `Type.OBJECT` and `Type.ARRAY`, which needs an import of `org.objectweb.asm.Type`. ASM is already the library in use, so that adds no dependency. Failing with `IllegalArgumentException` at construction, with the name and descriptor in the message, is far better than emitting a class that the verifier rejects later at load time inside a boot class. The checks run after the `super` call, which Java requires, and before the fields are assigned.

The early `ARETURN` is written straight to `mv`, just like the existing `ATHROW`. So it does not pass through the advice logic that would call `onMethodExit`, which is probably the point of writing to `mv` directly in this class. Because the check is emitted before `super.onMethodEnter()`, neither exit path runs the superclass's exit code without its entry code having run, so the two hidden branches stay symmetric. Stack map frames at `labelContinue` are the same situation as today: an unconditional transfer followed by a jump target. Whatever frame computation handles the throw path should handle the return path too.

Take a single field lookup built with `fields` true, `single` true. Called with "reload$x", the present code throws `NoSuchFieldException("reload$x")`, and so does the new code when `nullIfHidden` is false. With `nullIfHidden` true, the same call returns null before any original code runs. Called with "count", `startsWith` yields false, `IFEQ` jumps to `labelContinue`, and the method runs unchanged in every mode. For array lookups nothing changes. `onMethodExit` still tests `!single`, and the constructor refuses `nullIfHidden` there.

Apart from the new constructor and field, two comments need updating so they stay true. The file header says a prefixed name throws, and the inline comment in `onMethodEnter` says the exception is thrown with the name as its message. Both need to mention the null-returning alternative.

A test should instrument a small class with a by-name lookup returning Object in both modes and check three things: a prefixed name throws in the default mode, a prefixed name returns null with the flag, and an unprefixed name reaches the original body in both. It should also check that the constructor rejects `nullIfHidden` together with `single` false, and rejects it on a descriptor returning a primitive such as "(Ljava/lang/String;)I".

@@ -1,14 +1,16 @@
 /*
  * Rewrites a reflection lookup method so that members whose names start with reload$ stay hidden.
  * When single is set, the name in the first argument is checked on entry, and a prefixed name
- * throws. Otherwise each returned array is passed through ReloadFacade's filter. The fields flag
- * chooses between the field and method variants.
+ * throws, or makes the method return null when nullIfHidden is set. Otherwise each returned array
+ * is passed through ReloadFacade's filter. The fields flag chooses between the field and method
+ * variants.
  */
 package org.netbeans.reload.instrument;
 
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 
 class FilterReloadReflectMethodAdapter extends BootInstanceMethodAdapter {
 
@@ -20,11 +22,30 @@
      * True for lookups of one member by name, false for methods that return an array.
      */
     private final boolean single;
+    /**
+     * For single lookups, return null for a hidden name instead of throwing the not-found
+     * exception. Meant for lookup methods that report a missing member by returning null.
+     */
+    private final boolean nullIfHidden;
 
     public FilterReloadReflectMethodAdapter(MethodVisitor mv, int access, String name, String desc, AbstractTransformClassAdapter transformAdapter, boolean fields, boolean single) {
+        this(mv, access, name, desc, transformAdapter, fields, single, false);
+    }
+
+    public FilterReloadReflectMethodAdapter(MethodVisitor mv, int access, String name, String desc, AbstractTransformClassAdapter transformAdapter, boolean fields, boolean single, boolean nullIfHidden) {
         super(mv, access, name, desc, transformAdapter);
+        if (nullIfHidden) {
+            if (!single) {
+                throw new IllegalArgumentException("nullIfHidden applies only to single lookups: " + name + desc);
+            }
+            int sort = Type.getReturnType(desc).getSort();
+            if (sort != Type.OBJECT && sort != Type.ARRAY) {
+                throw new IllegalArgumentException("nullIfHidden needs a reference return type: " + name + desc);
+            }
+        }
         this.fields = fields;
         this.single = single;
+        this.nullIfHidden = nullIfHidden;
     }
 
     @Override
@@ -32,18 +53,23 @@
         if (single) {
             Label labelContinue = new Label();
             // Slot 1 holds the first argument of an instance method, here the member name; for
-            // example "reload$x" makes startsWith true, so the jump is not taken and the exception
-            // is thrown with that name as its message.
+            // example "reload$x" makes startsWith true, so the jump is not taken and either null is
+            // returned (nullIfHidden) or the exception is thrown with that name as its message.
             mv.visitVarInsn(Opcodes.ALOAD, 1);
             mv.visitLdcInsn("reload$");
             mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/String", "startsWith", "(Ljava/lang/String;)Z");
             mv.visitJumpInsn(Opcodes.IFEQ, labelContinue);
-            String exceptionClass = fields ? "java/lang/NoSuchFieldException" : "java/lang/NoSuchMethodException";
-            mv.visitTypeInsn(Opcodes.NEW, exceptionClass);
-            mv.visitInsn(Opcodes.DUP);
-            mv.visitVarInsn(Opcodes.ALOAD, 1);
-            mv.visitMethodInsn(Opcodes.INVOKESPECIAL, exceptionClass, "<init>", "(Ljava/lang/String;)V");
-            mv.visitInsn(Opcodes.ATHROW);
+            if (nullIfHidden) {
+                mv.visitInsn(Opcodes.ACONST_NULL);
+                mv.visitInsn(Opcodes.ARETURN);
+            } else {
+                String exceptionClass = fields ? "java/lang/NoSuchFieldException" : "java/lang/NoSuchMethodException";
+                mv.visitTypeInsn(Opcodes.NEW, exceptionClass);
+                mv.visitInsn(Opcodes.DUP);
+                mv.visitVarInsn(Opcodes.ALOAD, 1);
+                mv.visitMethodInsn(Opcodes.INVOKESPECIAL, exceptionClass, "<init>", "(Ljava/lang/String;)V");
+                mv.visitInsn(Opcodes.ATHROW);
+            }
             mv.visitLabel(labelContinue);
         }
 
